Once a discount code is accepted and its coupon is sent to the printer, the input on the print screen goes blank. If the paper jams or the customer wants a second coupon, the cashier has to find the code and type it all over again.

Let a long press on OK, with nothing typed, bring back the code last printed so that a normal tap checks and prints it again. Anything already typed must never be overwritten, and the remembered code should survive the screen being rebuilt. Ordinary taps keep working as they do today.

When the server accepts a code, the handler passes a CouponPrintJob to AppConfig.printManager and then calls codeEt.setText(""). That suits the next customer, but it also throws away the only copy of the code the cashier can see. The comment beside that line explains that a failed check keeps the typed text for correction. A successful check has no such safety, although queuing a job is no proof that a readable coupon came out of the printer.

The activity does hold the code of the last tap in the field code, but that is the wrong thing to offer back. It is assigned on every tap on OK, before any answer exists, so after a rejected attempt it holds the rejected text. What a reprint needs is the code whose coupon was actually queued. I therefore keep a separate field, lastPrintedCode, and assign it right after addPrintJob, where success is already established.

I considered keeping the finished Coupon and queuing it again directly, which would save a tap. I prefer bringing back only the code. The class exists to check a code with the server before printing it, and a promotion may have ended since the first print, so a repeat should go through the same check. It also lets the cashier see which code is about to be printed. A single string is easy to carry through saved state too, whereas I would have to check whether Coupon can be saved at all.

For the trigger I use a long press on the existing OK button. A new button would need a layout change and a label, and this need is occasional. The cost is that the gesture is not obvious from the screen, so the comments at the top of the file and on the class describe it. If it proves hard to find, a visible control can later call the same method.

The return value of the long press listener matters. At present OK has only a click listener, so a press held too long still ends as a click. Returning false from recallPrintedCode keeps that behaviour whenever there is nothing to recall or the input already has text. Returning true happens only when the code has been put back, and it stops the release from also counting as a tap. Without that, the recalled code would be submitted at once, before anyone had read it.

Take the code "SAVE10", accepted and queued. Today the input becomes "" and a long press on OK just acts as a tap on an empty input, so the cashier must type "SAVE10" again. With the change, lastPrintedCode is "SAVE10", the long press fills the input with it and places the cursor at the end, and the next tap checks it as usual. If the cashier has already begun typing "SPR", the long press leaves "SPR" alone and acts as a tap on it, just as now. An input holding only spaces counts as empty, in line with the trim the tap applies.

Rotation or the system reclaiming the activity would lose a plain field, and a cashier dealing with a jammed printer may well leave the screen for a while. I write the value in onSaveInstanceState and read it back in onCreate when a bundle is present. Before the first print the value is null; putString accepts that and getString gives null back, so the recall stays inactive. Closing the screen for good forgets the code, which seems right for a convenience of this sort.

One limit stays. The coupon is built from code, so a second tap with other text while an answer is still pending could change which code the coupon carries. I do not alter that here, but since lastPrintedCode is taken from the same field in the same handler, it matches what was sent to the printer. The main menu opens this activity as entry 50, and nothing about how it is started changes.

Tests should pin down that a long press after an accepted code fills the input and sends no request by itself, and that the following tap does send one. They should also cover a long press before any print, one with text already typed, one after a rejected code that follows an accepted one, which must give the accepted code, and one after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * A tap on OK keeps the trimmed code, registers a request tag and asks CustomerService to validate
  * the code. On a successful answer, a Coupon is built around the typed code and the returned
- * promotion's uid, name and description, then queued with the print manager.
+ * promotion's uid, name and description, then queued with the print manager. The code of that
+ * coupon is remembered, and a long press on OK over an empty input puts it back for another print.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
@@ -24,10 +25,20 @@
  * The discount code print (main menu 50; in no file of the commit): the code typed is checked with
  * the server (CustomerService.validatePromotionCoupon); a valid one is printed as its coupon
  * (CouponPrintJob), an unknown one shows the server's message.
+ * <p>
+ * For a jammed or second print, a long press on OK with nothing typed brings back the code last
+ * printed; the tap that follows checks it with the server again, like any typed code.
  */
 public class DiscountCodePrintActivity extends BaseActivity {
 
+    private static final String STATE_LAST_PRINTED_CODE = "lastPrintedCode";
+
     private EditText codeEt;
+    /**
+     * The code of the last coupon queued for printing, null before the first one. Unlike the code
+     * of the last tap, it is never one that the server refused.
+     */
+    private String lastPrintedCode;
     /**
      * The code of the last tap, kept because the coupon printed from the answer uses the typed
      * code rather than one from the server.
@@ -39,12 +50,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discount_code_print);
         codeEt = findViewById(R.id.keyword_et);
+        if (savedInstanceState != null) {
+            lastPrintedCode = savedInstanceState.getString(STATE_LAST_PRINTED_CODE);
+        }
+        findViewById(R.id.ok_btn).setOnLongClickListener(v -> recallPrintedCode());
         findViewById(R.id.ok_btn).setOnClickListener(v -> {
             code = codeEt.getText().toString().trim();
             String requestTag = tag + "validateCoupon";
             addRequestTag(requestTag);
             CustomerService.validatePromotionCoupon(code, requestTag);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PRINTED_CODE, lastPrintedCode);
+    }
+
+    /**
+     * Puts the code last printed back into an empty input, ready for a tap on OK.
+     *
+     * @return true if the code was put back; false leaves the long press to count as a normal tap
+     */
+    private boolean recallPrintedCode() {
+        boolean typed = !codeEt.getText().toString().trim().isEmpty();
+        if (typed || lastPrintedCode == null) {
+            return false;
+        }
+        codeEt.setText(lastPrintedCode);
+        codeEt.setSelection(codeEt.length());
+        return true;
     }
 
     @Subscribe
@@ -70,6 +106,8 @@
         coupon.setPromotionCouponUid(found.getUid());
         coupon.setPromotionCoupon(promotionCoupon);
         AppConfig.printManager.addPrintJob(new CouponPrintJob(coupon));
+        // Kept for a repeat, since the input is about to lose it.
+        lastPrintedCode = code;
         // The input clears only after a print job is queued; on a failure the typed code stays for
         // correction.
         codeEt.setText("");
